Bridge requests in these tests are hand-written strings with single-quoted values, and URLs are concatenated straight into them. A value that holds its own quote, such as a show called "Sam's show", cannot be sent that way: the request ends early and never reaches the call it names. So nothing checks that titles, messages and descriptions with quotes, backslashes or newlines make it through the bridge unchanged. I want a safe way to send such values, and cases that pin down what happens to them. Reminders, shares and alerts are the calls where listeners' text matters most.

Every bridge request in this test class is a literal string handed to call, which posts bridge.callAPI(request) to the JavaBridge thread and parses the answer with new JSONObject. The comment in call says it plainly: requests use unquoted keys and single quotes, which org.json's lenient parser accepts on the app's side. That works for the fixed texts the tests use today, like 'Drive time', 'With Sam' or 'Hello listener'. Several requests also splice in Host.url(...) between a closing '...' and a reopening quote: the image reminder, both shares and change_station.

The weakness is that none of these requests can carry a value holding a single quote. org.json ends a single-quoted string at the next quote. So 'It's live' is read as the string It, followed by a stray s where a comma or brace should be. A listener-facing title such as Sam's show can't be written in this style at all. As a result, the suite never shows that quotes, double quotes, backslashes or newlines in titles, descriptions and messages survive the trip through callAPI into a notification, the reminders list, a share intent or an alert.

I don't want to keep hand-escaping inside string literals. That is how the requests got fragile in the first place. The natural fix is for the test to build the request the way the page would: as a real JSON object, serialised by a library that escapes correctly. org.json is already imported and used for answers, so a second entry point that takes a call name and name/value pairs can fill a JSONObject, put "call" first, and pass toString() to the existing call. The waiting, the FutureTask and the answer parsing then stay in one place.

I'm giving it a distinct name, callFields, rather than overloading call with varargs. Overload resolution would pick call(String) for a single-argument call like call("pause"). That would silently send the bare word pause as a raw request, which is a trap I'd rather not leave. A separate name also makes it obvious at each call site which form is in use.

The helper asserts that the pairs come in even numbers, so a missing value fails loudly with a message rather than throwing an index error. Keys are cast to String. Values go through JSONObject.put(String, Object), which handles the strings and booleans these calls pass, as in remember_station true. The serialised form differs from the hand-written one: double quotes, escaped slashes in URLs, the key order org.json chooses. But any JSON parser on the app side reads the same fields, and the app already parses with org.json.

Where the new form goes matters. First, next to the existing malformed-alert check, I add a raw request with an apostrophe. With 'It's live' the parse fails before the alert is looked at. I expect the answer to carry an error, as the missing-type request already does, and the existing assertFalse(killed[0]) that follows still covers this path, because the new lines sit before it. I only assert that an error key is present, not its wording. The exact text comes from org.json's parser and is probably a message about an expected comma or brace, which I'd rather not freeze. Right after it, the same alert is built with callFields, message It's "live", and the test waits for that exact text in the view tree via shows.

Second, the two requests that splice URLs between quotes and are used once move to callFields: the image reminder's set_reminder and change_station. Their expectations stay the same. The reminder still answers OK, and the station still saves Loopback Gold with a file: splash image. The only difference is that the URLs are no longer trusted to be free of quotes. The share request stays as it is, because the same string variable is reused after the network switch and the stored request is part of that case.

Third, and most importantly, a new test covers text that needs escaping end to end. It launches, then sets a reminder titled Sam's "Late" show with a description holding a backslash, commas and braces, at 2030-01-02T10:00:00Z. Under the present string style this request can't even be written. With callFields the answer is OK, one Reminder is saved with start time JAN_2_2030_10_UTC, and one alarm is armed.

The new test then reads the reminder-title extra of that alarm's saved intent and expects the title unchanged. That is the extra the reminder helper already matches on, so the helper can fire it and find the notification by EXTRA_TITLE. The notification's EXTRA_TEXT must equal the description exactly, backslash included. Opening the reminders screen through the drawer must show both texts.

Two further cases round out the new test. The first is an unparseable start time containing an apostrophe, 2030's. The reminder test already establishes that a bad date answers "Unparseable date: \"2030-01-02\"" and saves nothing, so here I expect "Unparseable date: \"2030's\"". That shows the error text, which itself contains quotes, comes back whole through the JSON answer, and the saved count stays at one. The second is a share whose message holds the title and a newline, with an image URL the server lacks. From the existing share cases, EXTRA_TEXT carries the message and a missing image leaves no EXTRA_STREAM, so those are the two assertions.

Order inside the new test matters because of Robolectric's started-activity queue. click takes the next started activity, so the share must come after the reminders screen has been opened. Otherwise click("Reminders") would return the share chooser. I put the share last and read the chooser's EXTRA_INTENT straight from getNextStartedActivity, as the bridge test does.

Playback state needs no handling here. The new reminder fires while playing, which the reminder test already shows works: Late show posts with no actions. I don't assert on actions, because that is covered elsewhere. Each test gets a fresh application in Robolectric, so Reminder.listAll should start empty and a count of one is meaningful. That is probably how the existing count of two in the reminder test holds as well.

Two comments need mending. The class header describes bridge requests as going only through call, so it gains a clause about callFields building the request with org.json. The comment inside call about unquoted keys and single quotes stays true for raw requests, but I add a note that values holding a quote must go through callFields instead.

Take the alert message It's "live" as an example. Written raw as {call:'alert',message:'It's live',type:'info'}, the parser stops after It and the answer is an error; no alert appears. Built by callFields, the app receives {"call":"alert","message":"It's \"live\"","type":"info"}. It reads message as It's "live", and shows finds a TextView whose text starts with exactly that. Likewise the description Back\slash, comma, and {braces} is sent as Back\\slash inside the JSON string and arrives in EXTRA_TEXT as the original single backslash.

@@ -4,8 +4,10 @@
  * the server and a HandlerThread named JavaBridge in setUp, and marks notifications as requested
  * so no prompt blocks the launch. launch then waits until the web view has a URL and the Streamer
  * service is playing. Bridge requests go through call, which runs callAPI on that thread and
- * parses its JSON answer, while alarms are fired by starting the intents their PendingIntents
- * hold. Helpers that find text in the view tree, tap drawer rows and open the screens those rows
+ * parses its JSON answer, or through callFields, which first builds the request with org.json so
+ * that values holding quotes arrive intact. Alarms are fired by starting the intents their
+ * PendingIntents hold. Helpers that find text in the view tree, tap drawer rows and open the
+ * screens those rows
  * start let each test act and check what is shown.
  */
 package com.ixtatia.mobile.app;
@@ -157,8 +159,22 @@
         new Handler(bridgeThread.getLooper()).post(answer);
         assertTrue(request, Host.waitFor(answer::isDone, 20000));
         // Requests are written with unquoted keys and single quotes, which org.json's parser
-        // accepts on the app's side.
+        // accepts on the app's side. A single quote inside a value would end it early, so values
+        // that may hold one go through callFields instead.
         return new JSONObject(answer.get());
+    }
+
+    /**
+     * Calls the bridge with a request built by org.json from the call name and name, value pairs,
+     * so quotes, backslashes and newlines in values are escaped as the page's own JSON would be.
+     */
+    private JSONObject callFields(String name, Object... pairs) throws Exception {
+        assertEquals("pairs of name and value for " + name, 0, pairs.length % 2);
+        JSONObject request = new JSONObject().put("call", name);
+        for (int i = 0; i < pairs.length; i += 2) {
+            request.put((String) pairs[i], pairs[i + 1]);
+        }
+        return call(request.toString());
     }
 
     /** Fires an alarm as Android does: the intent its PendingIntent holds is started. */
@@ -258,6 +274,11 @@
         assertTrue(Host.waitFor(() -> shows("Hello listener"), 5000));
         // A request without type gets org.json's missing-key message back as its error.
         assertEquals("No value for type", call("{call:'alert',message:'Hi'}").getString("error"));
+        // A value holding its own quote ends a single-quoted request early, so the raw form is
+        // answered with an error, while the same alert built with org.json is shown as sent.
+        assertTrue(call("{call:'alert',message:'It's live',type:'info'}").has("error"));
+        callFields("alert", "message", "It's \"live\"", "type", "info");
+        assertTrue(Host.waitFor(() -> shows("It's \"live\""), 5000));
         assertFalse(killed[0]);
 
         // A time without weekday and zone is rejected with a parse error, and no alarm is set.
@@ -300,7 +321,8 @@
 
         // With remember_station true, the new station's name is saved and its splash image is
         // downloaded to a local file URI.
-        call("{call:'change_station',json_url:'" + Host.url("station2.json") + "',remember_station:true,station_splash:'" + Host.url("images/logo2-1.0.png") + "'}");
+        callFields("change_station", "json_url", Host.url("station2.json"), "remember_station", true,
+                "station_splash", Host.url("images/logo2-1.0.png"));
         assertTrue(Host.waitFor(() -> "Loopback Gold".equals(settings().getString("stationName", ""))
                 && settings().getString("saved-splash-image", "").startsWith("file:"), 20000));
         assertTrue(new File(Uri.parse(settings().getString("saved-splash-image", "")).getPath()).length() > 0);
@@ -338,8 +360,8 @@
         // A date without a time is rejected with the parser's message, and nothing is saved, as
         // the count of two below shows.
         assertEquals("Unparseable date: \"2030-01-02\"", call("{call:'set_reminder',startTime:'2030-01-02',title:'Drive time',description:'With Sam'}").getString("error"));
-        assertEquals("OK", call("{call:'set_reminder',startTime:'2030-01-02T10:00:00Z',title:'Drive time',description:'With Sam',reminderImage:'"
-                + Host.url("images/logo1-1.0.png") + "'}").getString("result"));
+        assertEquals("OK", callFields("set_reminder", "startTime", "2030-01-02T10:00:00Z", "title", "Drive time",
+                "description", "With Sam", "reminderImage", Host.url("images/logo1-1.0.png")).getString("result"));
         assertTrue(Host.waitFor(() -> shows("Reminder set for"), 5000));
         // 11:00 at +01:00 is the same instant as 10:00Z, so both reminders start at
         // JAN_2_2030_10_UTC.
@@ -389,6 +411,41 @@
         new RemindersManager(app).unscheduleReminder(saved.get(0).getId());
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals("Late show", shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("reminder-title"));
+    }
+
+    @Test
+    public void quotedTextsReachReminderListAndShareUnchanged() throws Exception {
+        launch();
+        String title = "Sam's \"Late\" show";
+        String description = "Back\\slash, comma, and {braces}";
+        // Neither text could be written inside a single-quoted request; built with org.json the
+        // reminder is saved and armed as any other.
+        assertEquals("OK", callFields("set_reminder", "startTime", "2030-01-02T10:00:00Z", "title", title,
+                "description", description).getString("result"));
+        // The parser's message quotes the rejected time, and the answer carries it whole.
+        assertEquals("Unparseable date: \"2030's\"", callFields("set_reminder", "startTime", "2030's", "title", title,
+                "description", description).getString("error"));
+        List<Reminder> saved = Reminder.listAll(Reminder.class);
+        assertEquals(1, saved.size());
+        assertEquals(JAN_2_2030_10_UTC, saved.get(0).getStartTime());
+        List<ScheduledAlarm> armed = alarms().getScheduledAlarms();
+        assertEquals(1, armed.size());
+        // The alarm's intent holds the title unchanged, so reminder can find and fire it.
+        assertEquals(title, shadowOf(armed.get(0).operation).getSavedIntent().getStringExtra("reminder-title"));
+        Notification posted = reminder(armed, title);
+        assertEquals(description, posted.extras.getString(Notification.EXTRA_TEXT));
+
+        // The list screen shows both texts as they were sent.
+        View screen = open(RemindersActivity.class, click("Reminders")).getWindow().getDecorView();
+        assertTrue(shows(screen, title) && shows(screen, description));
+
+        // A share message with quotes and a newline reaches the share intent as it was sent; the
+        // missing image leaves it without an attachment.
+        String message = "Tune in to " + title + "\nright now";
+        callFields("share", "title", title, "message", message, "image", Host.url("images/missing.png"));
+        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(message, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(share.hasExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
